Every request through the shared OkHttp client gets the same 30 second read and write limits, so a transfer from a server that stalls longer fails. Let callers ask for a client with their own read and write limit, leaving the shared client as it is.

getHttpClient builds one OkHttpClient and caches it, and buildHttpClient gives it connect, read and write timeouts of 30 seconds each. Nothing lets a caller choose other values. The object download task calls getHttpClient().newCall(request), so its downloads run under those same limits. The read timeout bounds each silent stretch rather than the whole transfer, so a long download is fine while bytes keep arriving, but a server that goes quiet while it prepares the next part is cut off.

I could raise the fixed number, but then every request would wait longer before reporting a dead server. A setter on shared static state would let one caller alter another's limits, and would do nothing once the client is cached. Deriving from the cached client with newBuilder fits better: the result keeps the connection pool, dispatcher and all other settings, and only the read and write timeouts differ. I leave the connect timeout at 30 seconds, since a slow transfer says nothing about how long reaching the host should take.

Take a server that pauses for 45 seconds in mid-response. Today the read gives up after 30 seconds with a timeout exception. With a client requested for 120 seconds the read waits through the pause and the body continues. A 10 second pause passes in both cases, and plain getHttpClient callers still get 30 seconds.

The cached client can be null if its build fails, so the new method passes null on instead of failing on newBuilder, which matches what getHttpClient callers already face. OkHttp itself treats zero as no limit and rejects negative values, so I add no checks of my own and only document the zero case. The derived client is not cached, because it is cheap and the limit varies by caller. A test should pin that the derived client reports the requested read and write timeouts, keeps the 30 second connect timeout, shares the connection pool, and leaves the shared client's values alone.

@@ -2,7 +2,8 @@
  * Sets up TLS with the platform's default X509 trust manager, which platformTrustManager looks up.
  * installTrustAllSsl fills the static trustManagers array once and makes a new TLS context's
  * socket factory the process-wide HttpsURLConnection default. getHttpClient builds an OkHttpClient
- * on its first call and caches it.
+ * on its first call and caches it. getHttpClientWithTimeout derives a client from that one with
+ * other read and write timeouts.
  */
 package app.viewmodel2;
 
@@ -70,9 +71,26 @@
     }
 
     /**
+     * Returns a client for slow transfers, with the given read and write timeout; zero means no
+     * limit. It shares the connection pool and all other settings of the getHttpClient client and
+     * is not cached. Returns null if that client could not be built.
+     */
+    public static OkHttpClient getHttpClientWithTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient client = getHttpClient();
+        if (client == null) {
+            return null;
+        }
+        return client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
      * Makes its own trust manager array instead of sharing trustManagers. It pairs the socket
      * factory with that same X509TrustManager so OkHttp checks chains against it. Connect, read
      * and write timeouts are each 30 seconds, and failed connections are not retried.
+     * getHttpClientWithTimeout replaces only the read and write timeouts.
      */
     private static OkHttpClient buildHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
         TrustManager[] trustManager = new TrustManager[]{platformTrustManager()};
